On a TV remote there is no practical way to long-press a grid item, so the Play, Delete and Info actions of the history context menu are out of reach. Pressing the remote's menu key on a focused item should open that same menu.

Right now `dispatchKeyEvent` only special-cases D-pad up inside the grid, the D-pad keys and Enter in the header, and any key pressed with focus outside both while the list is empty. A `KEYCODE_MENU` press while a grid cell has focus matches none of the branches. The final `else` does nothing when focus is inside the grid, so the event goes to `super.dispatchKeyEvent`. This screen defines no options menu, so the key press has no visible effect. The context menu registered with `registerForContextMenu(binding.grid)` opens only on a long press, and that gesture is awkward or impossible on many remotes. The delete action in particular is reachable only through that menu.

I want the menu key to reuse the existing context menu rather than open a separate dialog or options menu. That keeps one code path: `onCreateContextMenu` inflates the same menu, and `onContextItemSelected` reads the same `AdapterContextMenuInfo`. `AbsListView.showContextMenuForChild` is the grid's own entry point for this. It works out the position from the given view and builds the same menu info a long press produces, so no position bookkeeping is needed here. I put this in a small `showGridItemMenu(grid, focused)` helper next to the other focus helpers and call it from a new branch placed before the `inHeader` branch. The up-key and header handling stay exactly as they are.

There are a few edge cases. When the `GridView` itself holds focus instead of a cell, I fall back to `grid.getSelectedView()`. That can be null, for example in touch mode. An empty adapter or a null adapter (before the first load) has no item to act on. In all of these cases the helper returns false and the event falls through to the default handling, just as today. Only key-down is handled, which matches the rest of the method.

Take a focused cell in the grid and a menu key press. Today nothing opens. With the new branch, the context menu for that cell appears, and choosing Delete leads to the same removal dialog as a long press. With an empty history, the helper returns false and the key behaves as before. A test should check that the menu key on a focused cell consumes the event, and that an empty grid does not.

@@ -125,6 +125,16 @@
 		return false;
 	}
 
+	/** Открывает контекстное меню для ячейки сетки, на которой стоит фокус. Возвращает true, если меню показано. */
+	public final boolean showGridItemMenu(GridView grid, View focused) {
+		// An empty grid has no item the menu could act on.
+		if (grid == null || grid.getAdapter() == null || grid.getAdapter().isEmpty()) return false;
+		// When the grid itself holds focus, the cell is its current selection.
+		View cell = (focused != null && focused != grid) ? focused : grid.getSelectedView();
+		if (cell == null) return false;
+		return grid.showContextMenuForChild(cell);
+	}
+
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down is routed; key-up always falls through to the default dispatch.
@@ -201,6 +211,9 @@
 						return true;
 					}
 				}
+			} else if (inGrid && keyCode == KeyEvent.KEYCODE_MENU) {
+				// Кнопка меню пульта открывает то же контекстное меню, что и долгое нажатие
+				if (showGridItemMenu(grid, focused)) return true;
 			} else if (inHeader) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					if (grid != null) {
